Searching the currency list is too literal. The query is matched only as one unbroken piece of text against the code or the device-language name, so "peso mex" finds nothing, "sao tome" misses a name written with accents, a symbol such as "€" finds nothing, and someone who knows only the English name gets nothing on a device in another language. The matches also come back in list order, so typing "pe" can leave the Peruvian sol under every peso. Search should forgive word order, accents and language, accept symbols, and put the closest code matches first.

Today `filterCurrencies` trims the query and lower-cases it with `Locale.ROOT`. It then keeps every currency whose lower-cased code or `getDisplayName()` contains that whole string. The screen calls it on every composition with the remembered query text, and another caller uses it the same way. Matching the query as one substring is what makes it brittle. Words have to come in the same order as in the name, with the same spacing. Accented letters have to be typed with their accents. Only the name in the default locale counts.

The result also keeps the input order. Because favourites come first, that order is worth keeping for an empty query. While the user types a code, though, it hides the best hit. Take a list ordered ARS "Argentine Peso", CLP "Chilean Peso", PEN "Peruvian Sol", MXN "Mexican Peso" and the query "pe". All four match ("pe" is in every name and in "pen"), and they come back in exactly that order. The currency whose code starts with the query sits third.

I want four changes in behaviour. The query should be split into words, and each word must be found somewhere, in any order. Case and accents should be ignored on both sides. The haystack should grow to include the English display name and the currency symbol. Results should be grouped by how well they match the code: the exact code first, then codes that start with the query, then everything else. Within each group the given order should hold, so favourites still lead their group. A blank query must still return the list object itself in its given order, because that is what both callers rely on when nothing is typed.

For accents I use `java.text.Normalizer` with canonical decomposition (NFD) and then strip `\p{M}`, the combining marks. That is standard library, needs no new dependency, and turns "São Tomé & Príncipe" into "sao tome & principe". Marks are stripped before lower-casing. That way a capital dotted I decomposes to I plus a mark, loses the mark, and lower-cases to a plain i, instead of lower-casing first into i plus a combining dot. The same `normalizeForSearch` is applied to the query and to every field except the code, which is plain letters and is only lower-cased, so whatever it does, it does to both sides.

Splitting happens on `\s+` after the normalised query is trimmed. A query of spaces, or one made only of combining marks, therefore normalises to the empty string. `searchWords` returns no words for it, and the unfiltered list comes back, just as a blank query does today. A null query also gives no words, as the null check does now.

For matching, `matchRank` joins the lower-cased code, the normalised default-locale name, the normalised English name and the normalised symbol with single spaces, then checks `contains` for each word. No word can contain a space, because the query is split on whitespace. So a word can never straddle two fields and pick up a spurious match from the join. I prefer one joined string over four separate checks per word because it is simpler and gives the same answer.

Ranking only looks at the code, and only when there is a single word. Ranking by name position or edit distance would be more than a currency list needs, and it would churn the order while the user types. Equality with the lower-cased code gives `RANK_CODE`, `startsWith` gives `RANK_CODE_PREFIX`, and everything else that matched gives `RANK_OTHER`. With several words the user is clearly typing a name, so no code comparison applies. `NO_MATCH` is -1 and is kept apart from the bucket indices.

For the grouping I use one list per rank, filled in a single pass and then concatenated. That keeps the given order inside each rank without depending on a stable sort, and avoids a comparator that would have to recompute or cache ranks. With three ranks this is trivially cheap.

Here is what the new lines give on the same four-currency list. "pe" now returns PEN first, as a code prefix, then ARS, CLP and MXN in their given order. "pen" returned only PEN before and still does. "peso mex" returned nothing before, because "peso mex" is not a substring of "mexican peso". Now both words are found and MXN is returned. On a list that also holds USD, "usd" returns USD ahead of anything else that merely contains those letters.

Every currency the old code returned is still returned. The old needle was a substring of the code or of the name. Each word of the new query is a substring of that needle, once the same accent stripping is applied to both, so every word is still found. What a caller will notice is more matches (other word orders, accent-free spellings, English names, symbols) and, for a non-blank query, a different order. Both are what the task asks for. The other caller, which passes its remembered query text the same way, gets the same improvement. Its calls compile unchanged, because the signature and raw `List` return type stay.

Symbols need care. `getSymbol()` follows the default locale and, for currencies without a symbol of their own, usually returns the code, which is already in the haystack, so that is harmless. "$" will match every dollar-like currency whose localised symbol contains it. That is acceptable, and the given order decides among them because they all land in `RANK_OTHER`. The English name comes from `getDisplayName(Locale.ENGLISH)`, which the ICU currency class offers next to the no-argument form already in use.

On cost: each composition with a non-blank query now normalises two names and a symbol per currency instead of lower-casing one name. That is a few hundred short strings per keystroke, which is fine. The screen already recomputes the filtered list on every composition, and I leave that as it is. The comments that describe the behaviour need mending. The doc of `filterCurrencies` promised "in the given order", which no longer holds for a non-empty query. The screen's doc and its inline comment should say that the list is ranked while searching, and the class comment should mention the search.

A test should pin down several things. A blank or null query returns the very same list. "pe" over the four-currency list yields PEN, ARS, CLP, MXN. "peso mex" yields MXN. An accent-free query finds an accented name. An exact code outranks an earlier list entry that only contains the letters. Favourites keep their relative order within a rank. It should also check that no previously matching query loses a result.

@@ -10,16 +10,18 @@
 
 import android.icu.util.Currency;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The onboarding screen, where the home currency is chosen on a first start, and the timestamp
- * format of the time rows.
+ * The onboarding screen, where the home currency is chosen on a first start, the search over its
+ * list of currencies, and the timestamp format of the time rows.
  */
 public final class CurrencyScreens {
     /** "Home currency %1$s", with the code of the currency chosen so far */
@@ -33,6 +35,19 @@
     /** "Sign in to back up your trips": opens the sync screen over the landing screen */
     public static final int SIGN_IN = 2131755457;
 
+    /** Combining marks left by canonical decomposition; dropped so that accents do not count in a search. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Search rank: the query is exactly the currency code. */
+    private static final int RANK_CODE = 0;
+    /** Search rank: the query is the start of the currency code. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** Search rank: every word of the query is found, but the code does not start with the query. */
+    private static final int RANK_OTHER = 2;
+    /** Not a search match. */
+    private static final int NO_MATCH = -1;
+
     private CurrencyScreens() {
     }
 
@@ -43,29 +58,40 @@
     }
 
     /**
-     * The currencies whose code or display name contains query, ignoring case, in the given order.
-     * A blank query keeps them all.
+     * The currencies matching query, best matches first. The query is split into words, and a
+     * currency matches when every word is found, ignoring case and accents, in its code, its display
+     * name in the default locale or in English, or its symbol. A currency whose code is the whole
+     * query comes first, then those whose code starts with it, then the rest; within each group the
+     * given order holds. A blank query keeps them all, in the given order.
      */
     public static final List filterCurrencies(List currencies, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
             return currencies;
         }
+        // One bucket per rank, so that the given order holds within each rank.
+        List<List<Currency>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Currency currency : (List<Currency>) currencies) {
+            int rank = matchRank(currency, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(currency);
+            }
+        }
         ArrayList<Currency> filtered = new ArrayList<>();
-        for (Currency currency : (List<Currency>) currencies) {
-            String code = currency.getCurrencyCode().toLowerCase(Locale.ROOT);
-            String name = currency.getDisplayName().toLowerCase(Locale.ROOT);
-            if (code.contains(needle) || name.contains(needle)) {
-                filtered.add(currency);
-            }
+        for (List<Currency> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         return filtered;
     }
 
     /**
      * The currency choice: a title with the chosen currency, a search field over the list of
-     * currencies (favourites first, as given), one row per currency (tapping it selects it through
-     * setCurrency), a continue button and a second button. Both buttons only run their action.
+     * currencies (favourites first, as given; best matches first while a query is typed, see
+     * filterCurrencies), one row per currency (tapping it selects it through setCurrency), a
+     * continue button and a second button. Both buttons only run their action.
      */
     public static final void currencySelectionScreen(Currency baseCurrency, List items, N6.c_2 setCurrency,
             N6.a_2 onContinue, N6.a_2 onOther, T.p composer, int changed) {
@@ -73,7 +99,7 @@
         O6.k_2.g(items, "items");
         O6.k_2.g(setCurrency, "setCurrency");
         composer.Q(-1546190471);
-        // The search text lives in the screen; the list is filtered on each composition.
+        // The search text lives in the screen; the list is filtered and ranked on each composition.
         Object rememberedQuery = composer.G();
         if (rememberedQuery == T.l_2.a) {
             rememberedQuery = T.d_2.M("", T.S_2.f);
@@ -154,4 +180,46 @@
         }
         T.d_2.T(D0.j_2.d, composer, materializedModifier);
     }
+
+    /** The words of a search query, lower-cased without accents; none for a blank or null query. */
+    static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /** text decomposed, without combining marks, lower-cased and trimmed; "" for null. */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * How well currency matches the query words: one of the RANK_ values, or NO_MATCH when a word is
+     * found in none of the code, the display names and the symbol.
+     */
+    private static int matchRank(Currency currency, String[] words) {
+        String code = currency.getCurrencyCode().toLowerCase(Locale.ROOT);
+        // The fields are joined with spaces, which no word holds, so a word never spans two fields.
+        String searchable = code + " " + normalizeForSearch(currency.getDisplayName()) + " "
+                + normalizeForSearch(currency.getDisplayName(Locale.ENGLISH)) + " "
+                + normalizeForSearch(currency.getSymbol());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (words.length == 1 && words[0].equals(code)) {
+            return RANK_CODE;
+        }
+        if (words.length == 1 && code.startsWith(words[0])) {
+            return RANK_CODE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
